The set treats an element's id as its identity everywhere except in the bulk operations. contains, remove and add all go through the id, but containsAll, removeAll and retainAll fall back on the elements' own equals. So a persistent that contains reports as present can be missed by containsAll, left in place by removeAll, or dropped by retainAll. Callers that reload a persistent and pass the fresh instance get results that contradict the single-element methods. All three bulk operations should follow the same id rules as their single-element counterparts, and the class comment should describe this.

The set stores its members in `_objs`, a HashMap from id to element. The single-element methods all go through that key. `add` puts under `getId()`, `contains` looks up the id of a persistent (or the argument itself when it is not one), and `remove` deletes whatever sits under the argument's id. The comment in `remove` even notes that the stored element need not be the same instance. Two instances carrying the same id are therefore one member as far as these methods are concerned.

The bulk methods break that model. `containsAll`, `removeAll` and `retainAll` all delegate to `_objs.values()`, and the values view knows nothing about ids. It answers membership with the elements' own `equals`. The header comment and the comment in `containsAll` both admit this openly, so it is a known seam and not an accident of one method. It still leaves the class with two incompatible notions of membership in one interface.

A concrete case shows the gap. Suppose `a1` and `a2` both have id "a" and their `equals` is identity, and the set holds `a1`. Today `contains(a2)` is true, but `containsAll` of a list holding only `a2` asks the values view, which compares `a2.equals(a1)` and returns false. `remove(a2)` removes `a1` and returns true, yet `removeAll` of that list removes nothing and returns false. `retainAll` of that list removes `a1` and returns true, although by the id rule `a2` names exactly the member being thrown away. Such calls are likely wherever a persistent is reloaded and compared against a set built earlier.

The fix is to give each bulk method the same rule as its single-element counterpart. `containsAll` becomes "contains for every element". `removeAll` becomes "remove for every element". `retainAll` is the complement of `removeAll`. With the new lines, the same example gives true from `containsAll`, true and an empty set from `removeAll`, and false with `a1` still present from `retainAll`.

Two small private helpers keep the rule in one place. The first, `keyOf`, turns an argument into the map key: the id for a persistent, otherwise the object itself. `contains` uses it in place of its inline branch, which keeps its behaviour exactly. A bare id string still finds its element, and anything else is passed to `containsKey` unchanged, as today. `containsAll` loops over its argument and checks `_objs.containsKey(keyOf(o))`, stopping at the first miss. An empty collection gives true.

The second helper, `idsOf`, collects into a fresh HashSet the ids of those elements of a collection that are persistents. Non-persistents contribute nothing, which mirrors `remove` returning false for them. `removeAll` then becomes `_objs.keySet().removeAll(idsOf(c))`, and `retainAll` becomes `_objs.keySet().retainAll(idsOf(c))`. Removing through the key set removes the mapping, so the values leave with their keys, and the boolean results keep their usual meaning of "the set changed".

I considered making `removeAll` a plain loop that calls `remove` for each element of the argument. It reads naturally, but it breaks on `s.removeAll(s)`. The argument's iterator would be this map's values iterator, and removing from the map underneath it would throw ConcurrentModificationException. The current values-view delegation handles that call, so the new version must too. Copying the ids out first avoids the problem. After that, `keySet().removeAll` either walks the copied ids or walks the key set with its own iterator's remove, and both are safe. The same copy protects `retainAll`.

The asymmetry between `containsAll` and the other two is deliberate. `containsAll` follows `contains`, which accepts bare ids, so a collection of id strings can be checked directly. `removeAll` follows `remove`, which ignores anything that is not a persistent. For `retainAll` I could have used `keyOf` as well, so that strings would keep their matches. But then `removeAll(c)` and `retainAll(c)` on two copies of the same set would no longer split it between them: a string in `c` would protect an element in one call and leave it in the other. Making `retainAll` the exact complement of `removeAll` keeps that property, and the class comment states it.

Null handling stays as it is. A null argument collection makes `idsOf` or the loop in `containsAll` throw NullPointerException, as the values view does now. A null element is not a persistent, so `keyOf(null)` is null and `containsAll` looks for the null key, matching `contains(null)`. `idsOf` skips the null element, matching `remove(null)` returning false. A persistent whose id is null yields a null entry in the HashSet of ids, and the map holds a null key, so such an element can be removed and retained like any other.

Callers that build a set and only add to it, as the service implementation does with `new PersistentSetImpl<T>()`, are unaffected. Callers whose elements implement `equals` consistently with their ids also see no difference, unless they pass bare ids to `containsAll`. Only callers that mix different instances sharing an id, or that pass bare ids to `containsAll`, see changed results, and that is the change being asked for.

Several comments have to follow. The header comment currently says the bulk methods use element `equals`. It now has to say that every membership question goes through the id, which methods accept bare ids, and that `removeAll` and `retainAll` split the set. The comment inside `containsAll` is rewritten to describe the per-element id lookup. The helpers get short javadoc comments, one of them explaining why the ids are copied out first. The new HashSet and Set imports are added beside HashMap and Map.

`equals`, `hashCode`, `add` and `addAll` are left alone. They already work on the id map directly. The iterator and toArray still expose the values view, which is right because those operations are about the stored elements rather than membership.

A test should pin down the `a1`/`a2` case for all three methods, with both the boolean results and the remaining contents. It should cover `containsAll` with a list of bare id strings returning true, and with one missing id returning false. It should cover `removeAll` and `retainAll` with the set itself as argument, which must not throw and must empty or keep the set respectively. It should check that a list holding only strings leaves the set unchanged under `removeAll` and empties it under `retainAll`. Finally, it should show that an element with a null id can be removed by another persistent whose id is also null.

@@ -1,8 +1,10 @@
 /*
  * Keeps persistents in a HashMap keyed by their id, so the set holds at most one element per id,
- * and a later add with the same id replaces the earlier one. Lookups, contains and remove go
- * through the id. containsAll, removeAll and retainAll work on the stored values and use the
- * elements' own equals.
+ * and a later add with the same id replaces the earlier one. Every membership question goes
+ * through the id: contains and containsAll accept either a persistent or a bare id, while remove,
+ * removeAll and retainAll match only persistents, by id. Two distinct instances with the same id
+ * are therefore the same member, whatever their own equals says, and removeAll and retainAll with
+ * the same argument always split the set between them.
  */
 package com.obmenix.varlib.impl;
 
@@ -11,8 +13,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PersistentSetImpl<T extends Persistent> implements PersistentSet<T> {
 
@@ -46,9 +50,7 @@
     }
 
     public boolean contains(Object o) {
-        if (o instanceof Persistent)
-            return _objs.containsKey(((Persistent<?>) o).getId());
-        return _objs.containsKey(o);
+        return _objs.containsKey(keyOf(o));
     }
 
     public Iterator<T> iterator() {
@@ -81,9 +83,13 @@
     }
 
     public boolean containsAll(Collection<?> c) {
-        // Like removeAll and retainAll, works through the values view, so matching uses element
-        // equals rather than the id lookup that remove uses.
-        return _objs.values().containsAll(c);
+        // Same lookup as contains, one element at a time, so a persistent counts as present when
+        // an element with its id is stored, even if that element is another instance.
+        for (Object o : c) {
+            if (!_objs.containsKey(keyOf(o)))
+                return false;
+        }
+        return true;
     }
 
     public boolean addAll(Collection<? extends T> c) {
@@ -97,11 +103,15 @@
     }
 
     public boolean removeAll(Collection<?> c) {
-        return _objs.values().removeAll(c);
+        // Same rule as remove: each persistent in c removes whatever is stored under its id;
+        // anything that is not a persistent is ignored.
+        return _objs.keySet().removeAll(idsOf(c));
     }
 
     public boolean retainAll(Collection<?> c) {
-        return _objs.values().retainAll(c);
+        // The complement of removeAll: keeps exactly the elements whose id belongs to some
+        // persistent in c, so bare ids in c keep nothing.
+        return _objs.keySet().retainAll(idsOf(c));
     }
 
     public void clear() {
@@ -124,4 +134,30 @@
     public String toString() {
         return _objs.toString();
     }
+
+    /* ----------------------------------------------------------
+     *  Id lookup
+     * ---------------------------------------------------------- */
+    /**
+     * The map key that stands for o: its id when o is a persistent, otherwise o itself, so a
+     * bare id can be looked up directly.
+     */
+    private static Object keyOf(Object o) {
+        if (o instanceof Persistent)
+            return ((Persistent<?>) o).getId();
+        return o;
+    }
+
+    /**
+     * The ids of the persistents in c, copied out first so that c may be this set itself.
+     * Elements that are not persistents contribute nothing.
+     */
+    private static Set<String> idsOf(Collection<?> c) {
+        Set<String> ids = new HashSet<String>();
+        for (Object o : c) {
+            if (o instanceof Persistent)
+                ids.add(((Persistent<?>) o).getId());
+        }
+        return ids;
+    }
 }
